When the reset-password form rejects input, the only feedback is a dialog. Focus stays wherever it was, and nothing on the form marks which of the three ids is wrong. That is awkward on a screen with three similar 8-character fields. The validation is also one long chain mixing all three fields, with dead locals and a duplicated check, so it is hard to follow or extend.

After dismissing the dialog, the offending field should be marked with the same message and focused, and the mark should clear once the user edits it. Checks, order and messages must stay as they are.

Today verifyInput is a single if/else-if ladder of about a dozen branches covering the DP id, client id and user id together. Each failing branch calls viewUtils.showdialog with a string resource and returns false. The method never touches the EditText that failed. After the user dismisses the dialog, focus is on whichever field they last typed in, usually the user id field, since that is where they finish before pressing generate. If the complaint was invalid_dp or invalid_client, the user has to work out which box the message refers to and tap it themselves.

The ladder also carries code that does nothing. specialCharPatternforCLIENTID is compiled with "[^A-Za-z0-9]_" and fed into havespecialCharacterUserid, which is never read. The block that computes specialCharusridStart from the first character of the user id assigns a local and discards it. The branch "else if (havespecialCharacterCLIENTID)" after the dp_not_special branch can never be taken, because the earlier branch already returns whenever that flag is true. havespecialCharacterCLIENTID is computed from the DP id in both the relogin and the normal path, with two identical local Pattern compilations. None of this changes behaviour, but it makes the method hard to read and hard to attach per-field behaviour to.

So I want two things for one purpose: each failure should point at its field, and the validation should be organised per field so that pointing is natural. I will split the ladder into validateDpId, validateClientId and validateUserId. Each returns the string resource of the first failing check, or 0 when the value passes. verifyInput then runs them in the same order as today, DP id, then client id, then user id. On the first non-zero result it calls one reporting helper with the matching EditText. Returning a @StringRes int instead of showing the dialog inside each validator keeps the three validators free of UI and lets the reporting live in one place. androidx.annotation is already imported for NonNull and Nullable, so StringRes comes from a library the file already uses.

The reporting helper, reportInvalidField, resolves the message once with getString and calls field.setError with it. It requests focus on the field and puts the cursor at the end of the text with setSelection, the same way inItResourceReferences already positions the DP field's cursor. Then it shows the same dialog as today and returns false so callers can return its result directly. The dialog stays because the task asks to keep the existing feedback and add the marker, not to replace one with the other.

The relogin mode needs care. When fromrelogin is set, the DP and client fields hold masked text and are disabled. Validation reads dpfromMpin and clientfromMPin, not the field text. Marking or focusing a disabled field would do nothing useful, and a disabled view cannot take focus anyway. reportInvalidField therefore only sets the error and moves focus when field.isEnabled() is true. In relogin mode a bad DP or client id from the arguments produces exactly the dialog it produces today and nothing more. Whether such ids should unlock the fields is a separate question, and this change does not touch it.

I need the error marker to go away at the right moments. verifyInput starts by clearing the error on all three fields, so a second press of generate never leaves a stale mark on a field that now passes. A TextWatcher on each field also clears that field's error as soon as its text changes, because the mark would be misleading once the user starts correcting the value. I attach the watchers in inItResourceReferences right after the emoji/max-length filters. That is before the relogin block calls setText on the DP and client fields. Those calls fire the watcher, but it only clears an error when getError() is non-null, and nothing has set one yet, so this is harmless. The watcher needs android.text.Editable and android.text.TextWatcher as new imports.

For the DP id, validateDpId keeps every reachable check in the original order. Empty gives enter_dp and fewer than 8 characters gives invalid_dp. A non-alphanumeric character or whitespace gives dp_not_special, and Util.isAllLowerCaseChars gives dpid_invalid. The "I"/"N" prefix condition keeps its exact form with two negations joined by &&, and it still gives dpid_invalid. All digits gives dpid_invalid, and a first character that is not an ASCII letter gives dp_special_char. I leave the prefix condition exactly as it is, even though it only rejects ids where both the first character is not I and the second is not N. Tightening it would change which ids are accepted, and the task asks me to keep the rules. The unreachable duplicate branch disappears, which cannot change any result.

The special-character pattern moves to one static final Pattern, NON_ALPHANUMERIC_PATTERN, with the same expression "[^A-Za-z0-9]". It is used once in validateDpId instead of being compiled twice per click. It is evaluated on the same dpid value as before: the unmasked argument in relogin mode, the trimmed field text otherwise.

validateClientId keeps the two existing checks, empty giving enter_client and shorter than 8 giving invalid_client. validateUserId keeps its four. Empty gives userid_enter, shorter than 3 or longer than 8 gives userId_character, and a space gives userid_spaces. All of them work on the trimmed user id, as the original did when it re-read and trimmed the field text for every branch. Reading the text once into userId gives the same value, since nothing modifies the field between reads.

Take a normal login where the DP field holds "IN30001", the client field "12345678" and the user id "admin". Under the present code, the click shows the invalid_dp dialog and returns false, and focus stays on the user id field where the user last typed. Under the new code the same dialog appears with the same text. In addition, the DP field carries an error marker with that text, has focus, and its cursor sits after the final "1". Once the user types an eighth character, the watcher clears the marker, and the next click validates from a clean state.

Now a relogin where the arguments hold a valid DP and client id and the user types "ab". Today that shows the userId_character dialog. With the change the dialog is identical, and the enabled user id field is marked and focused with the cursor after "b". If instead the DP id from the arguments were only seven characters long, both versions show invalid_dp, and the disabled, masked DP field is left untouched.

Nothing outside verifyInput changes behaviour. The click handler still calls verifyInput and only then showLoader(false) and fogotpass, so a failed validation still never shows the loader or sends a request. fogotpass, commonResponse and the loader handling are unaffected. Nothing outside the fragment calls these private methods; the rest of the program only constructs the fragment and checks its type.

I update verifyInput's doc comment so it still describes the order and the first-failure rule and also says which field gets marked. The new helpers get short comments in the file's style. The class header still reads correctly, since it only says the ids are checked locally.

A test should pin down a few things. For the first failing check in each field, the dialog text equals the field's error text and that field has focus. A field in relogin mode that is disabled gets no error. Editing a marked field clears its error. A subsequent successful validation leaves all three fields without errors. One regression case per message keeps the order honest, for example an empty DP id with an empty client id must still report enter_dp and mark only the DP field.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.gson.Gson;
 import com.brivibex.NSDL.Android.Activities.SwitchUserAccount;
@@ -78,6 +81,10 @@
     private LinearLayout forgetLinear, RPfieldlinear;
     private TableLayout RPtablayout;
     private TextView dpidText, clientText, useridText, resetpasswordText;
+    /**
+     * Matches any character other than an ASCII letter or digit; used for the DP id check.
+     */
+    private static final Pattern NON_ALPHANUMERIC_PATTERN = Pattern.compile("[^A-Za-z0-9]");
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -128,6 +135,9 @@
         Util.setEmojiMaxlengthfilter(dp_id_forgot_password_edittext, 8);
         Util.setEmojiMaxlengthfilter(client_id_forgot_password_edittext, 8);
         Util.setEmojiMaxlengthfilter(user_id_forgot_password_edittext, 8);
+        clearErrorOnEdit(dp_id_forgot_password_edittext);
+        clearErrorOnEdit(client_id_forgot_password_edittext);
+        clearErrorOnEdit(user_id_forgot_password_edittext);
         dp_id_forgot_password_edittext.requestFocus();
         dp_id_forgot_password_edittext.setSelection(dp_id_forgot_password_edittext.getText().length());
         bundle = (Bundle) this.getArguments();
@@ -154,6 +164,29 @@
         }
 
     }
+    /**
+     * Removes the error marker set by reportInvalidField as soon as the user changes the field's
+     * text, so a corrected value is not left flagged.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     private void onClickListener() {
         // showLoader(false) makes the loader non-cancelable, so it stays up until commonResponse,
         // dismissLoader or ClearEditText hides it.
@@ -166,86 +199,120 @@
     }
 
     /**
-     * Returns true only if every check passes. The checks run in order, and the first failure
-     * shows its message in a dialog and returns false; an empty DP id, for example, reports
-     * enter_dp before the client id is examined.
+     * Returns true only if every check passes. The DP id, client id and user id are checked in
+     * that order, and the first failure shows its message in a dialog and returns false; an empty
+     * DP id, for example, reports enter_dp before the client id is examined. The field that failed
+     * is also marked with the same message and focused, unless it is disabled (the masked relogin
+     * fields).
      */
     private boolean verifyInput() {
+        clearFieldErrors();
         String dpid;
         String clientid;
-        boolean havespecialCharacterCLIENTID;
         // In relogin mode the unmasked values from the arguments are checked, not the masked field
         // text.
         if (fromrelogin) {
             dpid = dpfromMpin;
             clientid = clientfromMPin;
-            Pattern specialCharPatternforDP = Pattern.compile("[^A-Za-z0-9]");
-            // Set from the DP id: true when it holds any character other than an ASCII letter or
-            // digit.
-            havespecialCharacterCLIENTID = specialCharPatternforDP.matcher(dpid).find();
         } else {
             dpid = dp_id_forgot_password_edittext.getText().toString().trim();
             clientid = client_id_forgot_password_edittext.getText().toString().trim();
-            Pattern specialCharPatternforDP = Pattern.compile("[^A-Za-z0-9]");
-            havespecialCharacterCLIENTID = specialCharPatternforDP.matcher(dpid).find();
-
-        }
-        Pattern specialCharPatternforCLIENTID = Pattern.compile("[^A-Za-z0-9]_");
+        }
         String userId = user_id_forgot_password_edittext.getText().toString().trim();
-        boolean havespecialCharacterUserid = specialCharPatternforCLIENTID.matcher(userId).find();
-        Pattern specialCharPatternusid = Pattern.compile("[^A-Za-z0-9]");
-        if (user_id_forgot_password_edittext.getText().toString().trim().length() > 0) {
-            String userIdFirChar = String.valueOf(user_id_forgot_password_edittext.getText().toString().trim().charAt(0));
-            boolean specialCharusridStart = specialCharPatternusid.matcher(userIdFirChar).find();
-
-        }
-        // The DP id must be non-empty, at least 8 characters, letters and digits only with no
-        // whitespace, not all lowercase, and must start with an ASCII letter.
+
+        int dpError = validateDpId(dpid);
+        if (dpError != 0) {
+            return reportInvalidField(dp_id_forgot_password_edittext, dpError);
+        }
+        int clientError = validateClientId(clientid);
+        if (clientError != 0) {
+            return reportInvalidField(client_id_forgot_password_edittext, clientError);
+        }
+        int userIdError = validateUserId(userId);
+        if (userIdError != 0) {
+            return reportInvalidField(user_id_forgot_password_edittext, userIdError);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first failing DP id check, or 0 when the id passes. The DP id
+     * must be non-empty, at least 8 characters, letters and digits only with no whitespace, not
+     * all lowercase, and must start with an ASCII letter.
+     */
+    @StringRes
+    private int validateDpId(String dpid) {
+        // True when the DP id holds any character other than an ASCII letter or digit.
+        boolean hasSpecialCharacter = NON_ALPHANUMERIC_PATTERN.matcher(dpid).find();
         if (dpid.equalsIgnoreCase("")) {
-            viewUtils.showdialog("", getString(R.string.enter_dp));
-            return false;
+            return R.string.enter_dp;
         } else if (dpid.length() < 8) {
-            viewUtils.showdialog("", getString(R.string.invalid_dp));
-            return false;
-        } else if (havespecialCharacterCLIENTID || dpid.matches(".*\\s+.*")) {
-            viewUtils.showdialog("", getString(R.string.dp_not_special));
-            return false;
+            return R.string.invalid_dp;
+        } else if (hasSpecialCharacter || dpid.matches(".*\\s+.*")) {
+            return R.string.dp_not_special;
         } else if (Util.isAllLowerCaseChars(dpid)) {
-            viewUtils.showdialog("", getString(R.string.dpid_invalid));
-            return false;
-        } else if (havespecialCharacterCLIENTID) {
-            viewUtils.showdialog("", getString(R.string.dpid_invalid));
-            return false;
+            return R.string.dpid_invalid;
         } else if (!String.valueOf(dpid.charAt(0)).equalsIgnoreCase("I") && !String.valueOf(dpid.charAt(1)).equalsIgnoreCase("N")) {
-            viewUtils.showdialog("", getString(R.string.dpid_invalid));
-            return false;
+            return R.string.dpid_invalid;
         } else if (dpid.matches("[0-9]+")) {
-            viewUtils.showdialog("", getString(R.string.dpid_invalid));
-            return false;
+            return R.string.dpid_invalid;
         } else if (!String.valueOf(dpid.charAt(0)).matches("[a-zA-Z].*")) {
-            viewUtils.showdialog("", getString(R.string.dp_special_char));
-            return false;
-        } else if (clientid.equalsIgnoreCase("")) {
-            viewUtils.showdialog("", getString(R.string.enter_client));
-            return false;
+            return R.string.dp_special_char;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message of the first failing client id check, or 0 when the id passes.
+     */
+    @StringRes
+    private int validateClientId(String clientid) {
+        if (clientid.equalsIgnoreCase("")) {
+            return R.string.enter_client;
         } else if (clientid.length() < 8) {
-            viewUtils.showdialog("", getString(R.string.invalid_client));
-            return false;
-        } else if (user_id_forgot_password_edittext.getText().toString().trim().equalsIgnoreCase("")) {
-            viewUtils.showdialog("", getString(R.string.userid_enter));
-            return false;
-        } else if (user_id_forgot_password_edittext.getText().toString().trim().length() < 3) {
-            viewUtils.showdialog("", getString(R.string.userId_character));
-            return false;
-        } else if (user_id_forgot_password_edittext.getText().toString().trim().length() > 8) {
-            viewUtils.showdialog("", getString(R.string.userId_character));
-            return false;
-        } else if (user_id_forgot_password_edittext.getText().toString().trim().contains(" ")) {
-            viewUtils.showdialog("", getString(R.string.userid_spaces));
-
-            return false;
-        }
-        return true;
+            return R.string.invalid_client;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message of the first failing user id check, or 0 when the id passes. The value
+     * is expected to be trimmed already.
+     */
+    @StringRes
+    private int validateUserId(String userId) {
+        if (userId.equalsIgnoreCase("")) {
+            return R.string.userid_enter;
+        } else if (userId.length() < 3) {
+            return R.string.userId_character;
+        } else if (userId.length() > 8) {
+            return R.string.userId_character;
+        } else if (userId.contains(" ")) {
+            return R.string.userid_spaces;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message in a dialog and, when the field can be edited, marks it with the same
+     * message, focuses it and moves the cursor to the end. Always returns false so verifyInput can
+     * return its result directly.
+     */
+    private boolean reportInvalidField(EditText field, @StringRes int messageRes) {
+        String message = getString(messageRes);
+        if (field.isEnabled()) {
+            field.setError(message);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        viewUtils.showdialog("", message);
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        dp_id_forgot_password_edittext.setError(null);
+        client_id_forgot_password_edittext.setError(null);
+        user_id_forgot_password_edittext.setError(null);
     }
 
     @Override
